The settings tests check each numeric field with a single out-of-range or non-numeric value. Auto-exit time is only tried with "five", typed over the default. Days to keep local data is only tried with 150, also over the default. Nothing pins the ends of the 1..99 range, a value just outside it, or what a rejected value does after a valid one has been stored. A change that shifts a bound by one, or that resets to the default instead of keeping the last good value, would pass. Those limits should be covered, including across a restart.

Among the fields on the settings screens that take a number from the user, two have a stated rule for values that are not taken. The auto-exit time on the general screen is one, and the days to keep local data on the offline screen is the other. In both tests the check follows the same pattern. The test types a value with type(), then reads the stored configuration back through ConfigurationDAO.getInstance(...).getConfiguration() and compares one getter to an Integer.

For auto-exit time, the test types "five" and expects getAutoExitTime() to be 3. The comment above it states the rule: a time that is not a number falls back to 3 seconds. For the days field, the test types "150" and expects getDaysKeepLocalData() to stay at 8. The comment says days outside 1..99 are not taken, and that typing 150 leaves the stored value at 8 instead of taking it.

Each of these is a single probe, and in both cases it starts from the default. That is the weakness. With the days field, 150 is far from either bound. A mistake such as accepting 100, or rejecting 99 or 1, goes unnoticed. And because the stored value before the probe is already 8, the test cannot tell two behaviours apart. One is "reject and keep the previous value". The other is "reject and reset to 8". Both give 8 in the present test.

The same holds for auto-exit time. The present test types "five" into a field that has not been given a valid number yet. So it cannot tell "fall back to 3" from "keep whatever was there". Typing "7" first and then "five" separates the two. Under the stated rule the answer is 3, not 7.

I want two new tests, one per field, that walk through the boundaries and the order of values. Each also restarts, so the last accepted value is seen as stored rather than held in memory. The existing tests stay as they are in what they assert. Only the way they read the value becomes a shared helper, so all the probes look alike.

The helpers are autoExitAfterTyping(Activity, String) and daysAfterTyping(Activity, String). Each calls type() on the right field id and returns the configuration getter right away. They are static, like fillSessionSettings and assertSessionSettings, because type() is already called from static helpers. Folding the two existing probes into them changes nothing they check. Integer.valueOf(3) is still compared to getAutoExitTime() after "five", and Integer.valueOf(8) to getDaysKeepLocalData() after "150". The comments that explain the following lines, about 7 replacing the text and 12 being in range, stay above them and are still true.

For the days test, the values come straight from the 1..99 range in the existing comment. First the test tries 0, 100 and -1, each typed over the default. Each should leave 8. Then it types 1 and 99, which should be taken as 1 and 99. Last comes 100 again, now over a stored 99. The existing comment says out-of-range values are "not taken", which I read as leaving the stored value unchanged. So the expectation is 99, not 8. That is the case the present test cannot tell apart, and the one most likely to break if someone turns the rejection into a reset.

After that, restart() drops the singletons and logs in again. The test reopens the offline row and expects the days field to read "99". Here the last text typed into the field was "100", so this also pins something. The screen shows the stored value on entry, not the rejected text. The existing test already relies on that for "12".

Take two example inputs. Under the present lines, typing "150" over the default gives 8 with either behaviour. Under the new test, typing "100" after "99" gives 99 if the rejected value is ignored. It gives 8 if the code resets. Only the first passes. Likewise typing "99" must give 99, and a bound written as less than 99 instead of at most 99 would fail there.

For auto-exit time, the test types "7" and expects 7, then "five" and expects 3. Then it types "7s" and expects 3 again. That is text that starts with a digit but is not a number, and a lenient parser that read only the leading digits would give 7. Then it types "12" and expects 12. After restart the field should read "12", and the configuration read from the new main activity should give 12.

I keep away from inputs whose handling nothing states, such as an empty field or a very long number for auto-exit time. The file only documents the not-a-number fallback, and I do not want the test to invent a rule for the app. For days, 0, -1 and 100 all fall plainly outside 1..99 as the comment states it, so they are fair to assert.

Neither new test turns on close confirmation. The existing general test shows that close confirmation disables the auto-exit field, and a disabled field might not take typed text the same way. A fresh online() login starts from the defaults each test relies on, so the field is enabled there. The days test only opens the offline row and does not touch the delete-local-data dialog, so no alert is left open.

The restart in each new test uses the same restart(), settings() and row() calls as the existing tests. It adds no new path through the app. The class comment at the top and the class javadoc both list what the file covers, so both get a short mention that the numeric fields are also checked at and around their limits. Otherwise the javadoc would no longer describe the class.

Nothing else in the file depends on the values these tests leave behind. Each test logs in fresh with online(), so leaving 99 days or 12 seconds stored affects no other test. No new import is needed. AutoCompleteTextView, ConfigurationDAO, Activity, MainActivity and the assertions are already imported, and the new code uses only online(), type(), text(), row(), settings() and restart(), which the file already calls.

@@ -3,7 +3,9 @@
  * they change what MainActivity shows. Each test logs in with online() and reaches a screen
  * through settings() and row(). restart() drops the singletons and logs in again, so values read
  * after it come from what the app stored, not from objects held in memory. The totem test also
- * points the app at a ticket server on a free port, so that a read gets an online answer.
+ * points the app at a ticket server on a free port, so that a read gets an online answer. The
+ * numeric fields (auto-exit time and days to keep local data) are also tried at and just past
+ * their limits, and after a valid value, so a bound off by one or a reset to the default shows.
  */
 package es.caldevel.controlacceso;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** General, offline and online settings, totem mode and the about screen, from the app's start. */
+/**
+ * General, offline and online settings, totem mode and the about screen, from the app's start,
+ * and the limits of the numeric settings fields.
+ */
 public class SettingsJobsTest extends SettingsTest {
 
     @Test
@@ -47,10 +52,9 @@
         check(general, R.id.general_conf_can_delete_local_logs).setChecked(true);
         check(general, R.id.general_conf_exit_mode_icon).setChecked(false);
         // A time that is not a number falls back to 3 seconds.
-        type(general, R.id.general_conf_et_auto_exit_time, "five");
         // Read from the configuration right after typing, before the next line replaces the text
         // with 7.
-        assertEquals(Integer.valueOf(3), ConfigurationDAO.getInstance(general).getConfiguration().getAutoExitTime());
+        assertEquals(Integer.valueOf(3), autoExitAfterTyping(general, "five"));
         type(general, R.id.general_conf_et_auto_exit_time, "7");
         check(general, R.id.general_conf_has_close_confirmation).setChecked(true);
         // Turning close confirmation on disables the auto-exit time field. The 7 typed before it
@@ -72,6 +76,24 @@
     }
 
     @Test
+    public void autoExitTimeFallsBackAfterAValidValue() throws Exception {
+        Activity general = row(settings(online()), R.id.general_config);
+        // A number is taken as typed.
+        assertEquals(Integer.valueOf(7), autoExitAfterTyping(general, "7"));
+        // A later text that is not a number falls back to 3 seconds, not to the 7 typed before it.
+        assertEquals(Integer.valueOf(3), autoExitAfterTyping(general, "five"));
+        // Leading digits alone do not make a number.
+        assertEquals(Integer.valueOf(3), autoExitAfterTyping(general, "7s"));
+        assertEquals(Integer.valueOf(12), autoExitAfterTyping(general, "12"));
+
+        // The last number taken is the one kept across the restart.
+        MainActivity main = restart();
+        assertEquals(Integer.valueOf(12), ConfigurationDAO.getInstance(main).getConfiguration().getAutoExitTime());
+        general = row(settings(main), R.id.general_config);
+        assertEquals("12", text(general, R.id.general_conf_et_auto_exit_time));
+    }
+
+    @Test
     public void offlineAndOnlineSettingsAreKept() throws Exception {
         // Both the NFC hardware and the NFC system feature are reported present, so the NFC item's
         // visibility depends on the RFID setting alone.
@@ -84,10 +106,9 @@
         Activity off = row(list, R.id.offline_config);
         fillSessionSettings(off, "LOC-A", "Hours", "2", "Minutes", "45");
         // Days outside 1..99 are not taken.
-        type(off, R.id.t_days_clean_local_db, "150");
         // Typing 150 leaves the stored value at 8 instead of taking it. The 12 typed next is in
         // range and is expected after the restart.
-        assertEquals(Integer.valueOf(8), ConfigurationDAO.getInstance(off).getConfiguration().getDaysKeepLocalData());
+        assertEquals(Integer.valueOf(8), daysAfterTyping(off, "150"));
         type(off, R.id.t_days_clean_local_db, "12");
         // The delete-local-data dialog is opened twice: the first time it is cancelled, the second
         // time it is confirmed after its message is checked.
@@ -136,6 +157,25 @@
         assertTrue(check(on, R.id.rfid_conf_activate_scanner).isChecked());
         assertTrue(check(on, R.id.rfid_conf_activate_association).isChecked());
         assertTrue(check(on, R.id.ch_rfid_allow_multiple_reading).isChecked());
+    }
+
+    @Test
+    public void daysToKeepLocalDataStayWithinOneToNinetyNine() throws Exception {
+        Activity off = row(settings(online()), R.id.offline_config);
+        // Just outside 1..99 on either side, and below zero, each typed over the default of 8.
+        assertEquals(Integer.valueOf(8), daysAfterTyping(off, "0"));
+        assertEquals(Integer.valueOf(8), daysAfterTyping(off, "100"));
+        assertEquals(Integer.valueOf(8), daysAfterTyping(off, "-1"));
+        // Both ends of the range are taken.
+        assertEquals(Integer.valueOf(1), daysAfterTyping(off, "1"));
+        assertEquals(Integer.valueOf(99), daysAfterTyping(off, "99"));
+        // A value out of range after a valid one keeps the valid one, not the default.
+        assertEquals(Integer.valueOf(99), daysAfterTyping(off, "100"));
+
+        // The field last held the refused 100; after the restart it shows the stored 99.
+        MainActivity main = restart();
+        off = row(settings(main), R.id.offline_config);
+        assertEquals("99", text(off, R.id.t_days_clean_local_db));
     }
 
     @Test
@@ -186,6 +226,18 @@
         assertEquals("'1.1.3_113'", text(about, R.id.tv_version_app)); // the manifest's version
     }
 
+    /** Types into the auto-exit time field and returns the time the configuration holds right after. */
+    private static Integer autoExitAfterTyping(Activity general, String typed) {
+        type(general, R.id.general_conf_et_auto_exit_time, typed);
+        return ConfigurationDAO.getInstance(general).getConfiguration().getAutoExitTime();
+    }
+
+    /** Types into the days-to-keep field and returns the days the configuration holds right after. */
+    private static Integer daysAfterTyping(Activity off, String typed) {
+        type(off, R.id.t_days_clean_local_db, typed);
+        return ConfigurationDAO.getInstance(off).getConfiguration().getDaysKeepLocalData();
+    }
+
     /** Venue, tickets off, vouchers on, and minutes before and after a session with their units. */
     private static void fillSessionSettings(Activity screen, String venue, String beforeUnit, String before,
                                             String afterUnit, String after) {
